The profile screen's pickers are built once per fragment and reused, but nothing takes them out of a view hierarchy that is going away. If the fragment's view is destroyed while the unit or time picker is open, that picker stays attached to the old container. The next tap on that row in the new view then tries to add a view that already has a parent, and the screen crashes. The daily-goal observer is also tied to the fragment rather than its view, so a new one piles up with every view recreation. Opening any picker after the view is rebuilt should just work.

The three pickers are lazy fields of the fragment. Each factory builds a full-screen ConstraintLayout once, and every later get returns that same instance. A row click adds the picker to the container. In this file that happens through AppExtensionsKt.addViewMatchParent, for the unit picker in the lnUnit listener and for the time picker in showTimePicker. The daily goal picker is added the same way from ClickListener. The picker leaves the container only when its own cancel or confirm callback runs, or when the hosting activity checks indexOfChild and removes it.

That works as long as the fragment instance and its view share a lifetime, but they do not have to. When the fragment goes to the back stack, or is otherwise taken down to CREATED and brought back, onDestroyView runs and later a fresh view is inflated. The lazies survive this, so the old picker instances are reused. The current onDestroyView only clears the view cache. If a picker was open at that moment, it still has the old container as its parent.

Take a concrete case. The user opens the wake-up picker, which adds the TimePickerView to container A with 07:30 preset. The view is then destroyed and rebuilt with container B. Tapping lnWakeupTime calls showTimePicker, which looks up container B through findViewCached. The cache was cleared, so the lookup finds the new view. Then it calls addViewMatchParent(B, picker) while picker.getParent() is still A. That helper very probably ends in ViewGroup.addView, which throws IllegalStateException for a child that already has a parent. The unit row has the same problem with the UpdateUnitView. After the change, onDestroyView has already taken the picker out of A. The detach before adding finds no parent and does nothing, and the picker goes into B with 07:30 read fresh from AppSettings.

I fix this in two places that back each other up. First, onDestroyView detaches every picker that still has a parent, so nothing outlives its hierarchy. The daily goal picker is added from another class, so this teardown step is the only thing in this file that protects it. Second, the unit and time paths detach the picker from any leftover parent right before adding it to the current container. That also covers a second add while the picker is still in the current container. Removing first and re-adding is then the same as showing it fresh, with no exception.

I considered letting the row clicks check whether the picker is already in the container and skip the add, as the activity does with indexOfChild. That only answers whether the picker is in this container. It does nothing for a parent from a destroyed hierarchy, and it would leave the picker in a dead view. A second option is to drop the lazies and build a new picker per view. That would change getUnitPicker, getTimePicker and getDrinkTargetPicker from stable instances to something else. ClickListener, DrinkTargetCallback, DrinkTargetObserver, the remove actions and the activity all call those getters and expect the same instance they added. So the instances stay, and only their attachment is managed.

In onDestroyView I must not force the lazies. Calling getUnitPicker there when the user never opened it would run the factory, which calls requireContext and builds a view, only to detach it. kotlin.Lazy exposes isInitialized, so each picker is touched only if it was already built. The detach work goes in a small static helper. It reads getParent and, when that is a ViewGroup, calls removeView. It needs ViewGroup and ViewParent imported next to View. The helper is static so showTimePicker, which is itself static and gets the fragment as a parameter, can call it the same way the anonymous listeners do.

The detach happens before super.onDestroyView and before the cache is cleared. Order does not matter much, because the helper goes through the picker's own parent and not through findViewCached. Doing it first means the old container is still intact when the picker is taken out of it. The picker callbacks that were set earlier still call findViewCached(container).removeView(picker). After recreation that container is the new one, and removing a view that is not a child is a no-op. So a late callback cannot do harm.

The second half of the same lifetime problem is in initListeners. drinkTargetLive is observed with the fragment itself as owner. initListeners runs for every new view, because it writes into tvUnit, tvWakeupTime and tvBedTime through findViewCached, so a view must exist when it runs. Each run therefore adds another observer. None of them are removed while the fragment lives, and all of them format and set the same label on every emission. An emission that arrives while the fragment is still alive but has no view would reach findViewCached, get null, and fail the not-null check on tvDailyGoal. Because initListeners can only run while getView is non-null, getViewLifecycleOwner is valid at that point. Switching to it drops each observer when its view is destroyed and keeps exactly one per view.

ClickListener registers its own observer on getPickerTargetLive with the fragment as owner. That sits in another class and is outside what I change here. The teardown detach still means the picker that observer updates is never stranded in an old container.

Nothing a caller relies on changes. The public getters, findViewCached, showTimePicker's signature, the date field and the callbacks stay as they are. The activity's indexOfChild checks keep working, and after a view rebuild they simply find no picker in the new container, which is the truth. onViewReleased keeps clearing only the cache. I do not know how early it runs relative to the view's end, so detaching a visible picker there could hide one the user is still using. The header comment and the comment at the time picker's add site say the pickers are removed only by their callbacks. I update them to mention the detach before adding and the cleanup in onDestroyView.

A test should drive the fragment with a fragment scenario. Open the wake-up picker, move to CREATED and back to RESUMED, then tap lnWakeupTime again. It should assert there is no exception, that the picker's parent is the new container, and that it shows the stored wake-up time. The same should hold for lnUnit. A test should also check that onDestroyView never builds a picker that was not opened, and that after two view recreations a single drinkTargetLive emission sets tvDailyGoal through just one live observer.

@@ -2,7 +2,9 @@
  * Profile screen where the user sets water and weight units, the daily drink target, sex, and
  * wake-up and bed times; it also shows a banner ad. Pickers are full-screen views built once per
  * fragment and reused: a row click adds one to the container layout, and that picker's cancel or
- * confirm callback removes it. Choices are written to AppSettings or CollagePrefs directly, or
+ * confirm callback removes it. Because the pickers outlive any one view hierarchy, a picker is
+ * detached from a leftover parent before it is added, and onDestroyView detaches any picker still
+ * showing. Choices are written to AppSettings or CollagePrefs directly, or
  * launched through ProfileViewModel with the date captured at construction. View lookups go
  * through findViewCached, whose map is emptied in onDestroyView and onViewReleased so no view from
  * an earlier hierarchy is returned.
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -195,8 +199,10 @@
             public final void onClick(View view) {
                 ConstraintLayout layout = (ConstraintLayout) ProfileFragment.this.findViewCached(com.dorvetor.drinkwater.R.id.container);
                 Intrinsics.checkExpressionValueIsNotNull(layout, "container");
-                // The unit picker is added first and then preset with the view model's current
-                // weight and water units, so it opens showing the active choices.
+                // The unit picker is first detached from any parent it still has, then added and
+                // preset with the view model's current weight and water units, so it opens
+                // showing the active choices.
+                ProfileFragment.detachFromParent(ProfileFragment.this.getUnitPicker());
                 AppExtensionsKt.addViewMatchParent(layout, ProfileFragment.this.getUnitPicker());
                 ProfileFragment.this.getUnitPicker().setUnits(ProfileFragment.this.getViewModel().getWeightUnit(), ProfileFragment.this.getViewModel().getWaterUnit());
                 // Cancel only detaches the unit picker; no unit is saved and the label is left
@@ -402,8 +408,10 @@
         Objects.requireNonNull(getViewModel());
         bedView.setText(settings.getScheduleTime().bedTime.format());
         // Each emission formats the target's total in the water unit read from AppSettings at that
-        // moment, not in a unit captured when the observer was registered.
-        getViewModel().getDrinkTargetLive().observe(this, new Observer() {
+        // moment, not in a unit captured when the observer was registered. The observer is bound
+        // to the view's lifecycle, so it ends with this view and a rebuilt view registers only
+        // its own.
+        getViewModel().getDrinkTargetLive().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 DrinkTarget drinkTarget = (DrinkTarget) value;
@@ -417,6 +425,19 @@
 
     @Override
     public void onDestroyView() {
+        // The pickers outlive the view hierarchy, so any picker still showing is taken out of the
+        // old container here; otherwise adding it to the next view's container would fail for a
+        // child that already has a parent. Only pickers that were already built are touched, so
+        // no picker is created just to be detached.
+        if (this.unitPicker.isInitialized()) {
+            detachFromParent(getUnitPicker());
+        }
+        if (this.timePicker.isInitialized()) {
+            detachFromParent(getTimePicker());
+        }
+        if (this.drinkTargetPicker.isInitialized()) {
+            detachFromParent(getDrinkTargetPicker());
+        }
         // Clears the cached views after super so that later lookups search the new view hierarchy
         // instead of returning views from the destroyed one.
         super.onDestroyView();
@@ -456,6 +477,16 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    // Removes a reused picker from whatever parent it still has, so it can be added to the current
+    // container even when an earlier view hierarchy or an earlier click left it attached. A picker
+    // without a parent is left as it is.
+    private static void detachFromParent(View picker) {
+        ViewParent parent = picker.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(picker);
+        }
     }
 
     // Shows the shared TimePickerView in container with the given title and preset hour and
@@ -468,8 +499,9 @@
         fragment.getTimePicker().setTitle(title);
         ConstraintLayout layout = (ConstraintLayout) fragment.findViewCached(com.dorvetor.drinkwater.R.id.container);
         Intrinsics.checkExpressionValueIsNotNull(layout, "container");
-        // The picker stays in the container until RemoveTimePickerAction or TimePickedAction
-        // removes it.
+        // The picker is detached from any leftover parent first. It then stays in the container
+        // until RemoveTimePickerAction or TimePickedAction removes it or the view is destroyed.
+        detachFromParent(fragment.getTimePicker());
         AppExtensionsKt.addViewMatchParent(layout, fragment.getTimePicker());
         TimePickerView picker = fragment.getTimePicker();
         TimePickerView.setTimeWithDefaults(picker, hour, minute, false, 4);
